In the chat window, a message that fails to send is thrown away. When an upload or a post gets a failed reply, the item leaves the send queue and the next one starts, so the user has to type the text or pick the photo again. A video whose thumbnail failed to upload still goes out.

A failed message should be kept, and the user asked to resend it, discard it, or discard everything waiting. Nothing behind it should go out until they choose. Discarding a thumbnail should discard its video too. Successful sends must behave as they do now.

The send queue is arrSend, and its first element is the one in progress. When a reply arrives, the handler either marks an uploaded file as ready to post or takes a posted message off the queue, and then calls sendNext. Both paths share a weakness: the head leaves the queue on failure. The queue is the place where an unsent message lives until the server accepts it, so removing the head on a failed reply most likely loses the only copy the window holds.

In the posting branch, arrSend.remove(0) runs before ok is looked at. Everything that stores or shows the message sits under if (ok), so after a failure the item is in neither the database nor the list. In the upload branch the condition is !ok || m.fileType == MSG_TYPE_THUMB, which treats a failed upload the same way as a thumbnail that has done its job. In both cases sendNext then moves on to whatever follows.

Take the text 你好 sent from an idle window, with a reply whose result is not "1". Under the present lines ok is false, the item is removed, the if (ok) block is skipped, and sendNext returns at once because arrSend is empty. The words are gone. Under the new lines the item stays at index 0 and a dialog titled 发送失败 shows 你好 as its message. Choosing 重发 calls sendNext with the same item still at the head, so the same text is tried again.

The thumbnail case is worse than a plain loss. The existing comment says that the video message that follows refers to the thumbnail. If the queue holds a thumbnail and then its video, and the thumbnail upload fails, the present condition removes only the thumbnail. The video becomes the head and goes out pointing at a picture the server probably never received. With the new lines both stay. 重发 tries the thumbnail again, and 放弃 removes it together with the item right behind it, so the video is never sent alone.

I considered retrying automatically, since the head is still there and sendNext would pick it up. I decide against it. A reply that never arrives does not prove that the server did not accept the message, so a silent retry could post the same thing twice, and a message the server refuses would loop forever. Putting the failed item at the back of the queue is no better, because it changes the order of the conversation and separates a thumbnail from its video. Asking the user avoids both problems, and AlertDialog and DialogInterface are classes this window can use without a new dependency.

Keeping the head in place also makes resending cheap to get right. On a failed upload beingUpload is not cleared and content is not replaced, so the next sendNext should upload the file again. If the upload succeeded and only the post failed, beingUpload is already 0 and content already holds the server's file path, so only the post should be repeated. No separate state is needed to remember which half failed.

While the dialog is open the queue has to stand still. That follows from the existing test in send: idle is arrSend.isEmpty(), and with the failed item still at index 0 it is false, so anything added meanwhile simply waits behind it. This matters because a picker result could still arrive at that moment. The comment there says that a busy queue continues after the current reply, which is no longer the whole truth, so I correct it along with the comment on arrSend.

The dialog must not be cancelable. If the back key could close it without a choice, the head would stay at index 0 with no request in flight, idle would be false for every later send, and the window would never send again. A dialog that cannot be dismissed is annoying when a whole batch of photos is queued without a network, as discarding them one by one means waiting for each to fail. So when more than one item is queued I also offer 全部放弃, which clears the queue. sendNext then returns on the empty list.

The dialog's lifetime needs care too. A reply can arrive while the window is closing, so askResend returns early when isFinishing() is true, and that queue ends with the window. If the dialog is already open when the window is destroyed, onDestroy dismisses it, since otherwise it would outlive the activity it belongs to. Dismissing a dialog that a button has already closed is harmless, so a check for null is enough.

For text the dialog shows the message itself, which tells the user what is at stake. For any other type content can be a file name or a server path, which means little to a reader, so a plain sentence stands in. The dialog does not give the reason for the failure. The handler probably already shows that as a brief notice when the reply comes in, and I leave that alone.

The successful path keeps its behaviour. A posted message is removed, given its msgIdx, added to the list, scrolled to and passed to saveNews, and only then does sendNext run, in the same order as today. An uploaded thumbnail is still dropped and the next item started. As far as I know, callers only open the window with a sel_item or call onTextSendRequest with a text, and neither signature changes.

Tests should pin down the queue more than the dialog's looks. After a failed post of 你好, arrSend should still hold that one item, and 重发 followed by a good reply should leave it empty with the message in arrListItem once. With a failed thumbnail and its video queued, 放弃 should empty the queue with no post made. With a failed text and another behind it, 放弃 should start the second, while 全部放弃 should start nothing. A send made while the dialog is open should wait its turn.

@@ -41,7 +41,8 @@
 // 聊天窗口: 消息列表、气泡与语音播放沿用聊天记录 (chattingLogActivity), 这里加上输入栏、收发消息与上传文件
 public class chattingActivity extends chattingLogActivity implements Chatbar.OnChattingFuncListener, Chatbar.OnChatBarListener {
 	Chatbar chatBar;
-	ArrayList<MessageItem> arrSend = new ArrayList<MessageItem>(); // 依次上传、发送; 第一条正在进行
+	ArrayList<MessageItem> arrSend = new ArrayList<MessageItem>(); // 依次上传、发送; 第一条正在进行, 或失败后等待用户决定
+	AlertDialog resendDialog; // 第一条失败时显示: 重发或放弃
 	/**
 	 * Every media result goes through item() and the same send queue as typed text.
 	 */
@@ -98,11 +99,14 @@
 						// is cleared, so the next sendNext posts the head as a message.
 						m.content = obj.getString("filePath");
 						m.beingUpload = 0;
+						// A thumbnail is dropped after upload because the video message that
+						// follows refers to it.
+						if (m.fileType == MSG_TYPE_THUMB) arrSend.remove(0);
+						sendNext();
+					} else {
+						// beingUpload is untouched, so resending uploads the file again.
+						askResend();
 					}
-					// A failed upload drops the item; a thumbnail is dropped after upload because
-					// the video message that follows refers to it.
-					if (!ok || m.fileType == MSG_TYPE_THUMB) arrSend.remove(0);
-					sendNext();
 				} else if (type >= 76) { // 服务器上的消息存入本地库
 					if (ok) for (Object o : obj.getJSONArray("list")) {
 						MessageItem m = new MessageItem();
@@ -123,10 +127,10 @@
 						if (arrListItem.size() > 0) saveNews(arrListItem.get(arrListItem.size() - 1));
 					}
 				} else {
-					// The head is removed whether or not sending succeeded; only successes are
+					// The head leaves the queue only once the server has accepted it; it is then
 					// stored and shown.
-					MessageItem m = arrSend.remove(0);
 					if (ok) {
+						MessageItem m = arrSend.remove(0);
 						m.msgIdx = obj.getLongValue("msgIdx");
 						m.msgDate = MyUtil.getStrFromObj(obj.get("msgDate"));
 						// The server reply lacks these fields, so they are filled from the current
@@ -142,8 +146,10 @@
 						// Scrolls to the newest message.
 						actualListView.setSelection(adapter.getCount() - 1);
 						saveNews(m);
+						sendNext();
+					} else {
+						askResend();
 					}
-					sendNext();
 				}
 			}
 		};
@@ -182,6 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// An open resend dialog must not outlive the window it belongs to.
+		if (resendDialog != null) resendDialog.dismiss();
 		// Ends a recording still in progress without sending it.
 		media.stopVoice();
 		// Only clears the globals if another chat window has not taken them over.
@@ -254,10 +262,41 @@
 
 	void send(MessageItem... items) {
 		// Only an idle queue is started here; a busy one continues from the handler after the
-		// current reply.
+		// current reply, and one stopped by a failure continues after the user's choice.
 		boolean idle = arrSend.isEmpty();
 		for (MessageItem m : items) arrSend.add(m);
 		if (idle) sendNext();
+	}
+
+	// 第一条上传或发送失败: 由用户选择重发或放弃, 选择之前队列停在这一条
+	void askResend() {
+		// A window that is closing can no longer ask; its queue ends with it.
+		if (isFinishing()) return;
+		final MessageItem m = arrSend.get(0);
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					arrSend.clear();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					arrSend.remove(0);
+					// The video queued right behind a thumbnail refers to it, so it is not sent
+					// without it.
+					if (m.fileType == MSG_TYPE_THUMB && !arrSend.isEmpty()) arrSend.remove(0);
+				}
+				// Resending leaves the queue as it is, so this tries the same head again.
+				sendNext();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("发送失败");
+		// Only text is readable as it stands; other types hold a file name or path.
+		builder.setMessage(m.fileType == MSG_TYPE_TEXT ? m.content : "这条消息没有发出");
+		// Closing the dialog without a choice would leave the queue stopped for good.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重发", choice);
+		builder.setNegativeButton("放弃", choice);
+		if (arrSend.size() > 1) builder.setNeutralButton("全部放弃", choice);
+		resendDialog = builder.show();
 	}
 
 	void sendNext() {
